isAnonymous() reads the sign-in provider out of the user's token before it looks at how many provider entries the user has. With two or more entries the answer is false whatever the token says, so that work is wasted, and writing a user to a parcel can trigger it too. Such users should get their answer without the token being read. Answers for all other users must stay as they are.

When the stored flag is null or TRUE, isAnonymous() first calls CombinedInfoView.fromProviderData on the value from zzc(), takes the sign-in provider from the result, and only then tests getProviderData().size() <= 1. That size test is the left side of an &&, so for two or more entries it alone decides the result. By then the expensive half has already run. I infer that fromProviderData decodes the token string, which probably means parsing and allocation, while the size test is just a list lookup. writeToParcel goes through isAnonymous() for field 8, so a user whose flag is not yet settled pays the same price while being parceled.

The fix is one of order: test the count first and touch the token only when the count leaves the question open. I considered returning a stored TRUE at once, as happens for FALSE, which would save more for single-entry users. But the present condition deliberately recomputes TRUE, and a user can gain a provider entry or a different token after the flag was stored, so an early return could give a stale answer. I leave that rule alone. The gain is therefore limited: a user with several entries skips the token read on the call that settles the flag to FALSE, and later calls return that FALSE directly, as they do now.

Take a user with the entries "firebase" and "phone", a token whose sign-in provider is "phone", and a null flag. Today the token is read, the size 2 fails the test before "phone" is compared with "custom", and false is stored. With the new order the size 2 fails first, false is stored, and the token is never consulted. For a single entry with sign-in provider "password", both versions read the token and give true; with "custom", both give false.

The edge cases for a single entry need care, because the nested branches fold together. Today a missing zzafm value or a null view becomes the empty string, which is not "custom", so the user counts as anonymous; a null sign-in provider is accepted explicitly. Treating a null view as anonymous and calling equals on the "custom" literal keeps all three. One difference can be noticed: if fromProviderData throws on a malformed token, which I would still have to check, a user with several entries now gets false instead of that exception. That follows from not reading the token, and it seems the better result.

The Javadoc should state the order, and the remark in writeToParcel should say when the token read can happen. A test should pin false for two entries with a token that cannot be read, and for one entry cover "password", "custom", a null sign-in provider and no zzafm value. The existing parcel round trip, where a user with a "phone" entry comes back as not anonymous, should pass unchanged.

@@ -167,32 +167,21 @@
     /**
      * A stored FALSE is returned at once. Otherwise the user counts as anonymous when it has at
      * most one provider entry and the sign-in provider read from the zzafm value is not "custom";
-     * a missing zzafm value or a null view counts as the empty string. Example: one entry with
-     * sign-in provider "password" gives true, two entries give false, and one entry with "custom"
-     * gives false. The result is cached in anonymous.
+     * a missing zzafm value or a null view counts as not "custom". The entries are counted first,
+     * so the zzafm value is not read for two or more. Example: one entry with sign-in provider
+     * "password" gives true, two entries give false, and one entry with "custom" gives false. The
+     * result is cached in anonymous.
      */
     @Override // com.google.firebase.auth.FirebaseUser
     public boolean isAnonymous() {
-        String signInProvider;
-        boolean computed;
         Boolean cached = this.anonymous;
         if (cached == null || cached.booleanValue()) {
-            zzafm currentProto = this.proto;
-            if (currentProto != null) {
-                com.google.firebase.auth.GetTokenResult fromProviderData = CombinedInfoView.fromProviderData(currentProto.zzc());
-                if (fromProviderData != null) {
-                    signInProvider = fromProviderData.getSignInProvider();
-                } else {
-                    signInProvider = "";
-                }
-            } else {
-                signInProvider = "";
-            }
-            // A null sign-in provider is treated like any non-"custom" value.
-            if (getProviderData().size() <= 1 && (signInProvider == null || !signInProvider.equals("custom"))) {
-                computed = true;
-            } else {
-                computed = false;
+            boolean computed = false;
+            if (getProviderData().size() <= 1) {
+                zzafm currentProto = this.proto;
+                com.google.firebase.auth.GetTokenResult fromProviderData = currentProto != null ? CombinedInfoView.fromProviderData(currentProto.zzc()) : null;
+                // A null sign-in provider is treated like any non-"custom" value.
+                computed = fromProviderData == null || !"custom".equals(fromProviderData.getSignInProvider());
             }
             this.anonymous = Boolean.valueOf(computed);
         }
@@ -321,7 +310,8 @@
         SafeParcelWriter.writeTypedList(dest, 5, this.providers, false);
         SafeParcelWriter.writeStringList(dest, 6, zzg(), false);
         SafeParcelWriter.writeString(dest, 7, this.version, false);
-        // Calling isAnonymous here means writing a parcel may compute and cache the anonymous flag.
+        // Calling isAnonymous here means writing a parcel may compute and cache the anonymous flag;
+        // that reads the sign-in provider only for a user with at most one provider entry.
         SafeParcelWriter.writeBooleanObject(dest, 8, isAnonymous(), false);
         SafeParcelWriter.writeParcelable(dest, 9, getMetadata(), flags, false);
         SafeParcelWriter.writeBoolean(dest, 10, this.newUser);
